Every injection call on the activity component unconditionally builds a brand-new presenter for the fragment. If the same fragment instance goes through injection a second time, its presenter is silently replaced. The old presenter may still be attached to the view and its subscriptions may still be running. The live stream fragment also looks up its UX singleton again through `requireActivity()`, and the payments fragment gets a second session view model. Injecting a fragment that is already set up should leave its existing objects alone and fill in only what is still missing. A fragment that has never been injected should be set up exactly as it is today.

The component is a hand-written stand-in for a Dagger activity component. Each `inject` overload first calls the base `inject(BasePermissionFragment)`, which assigns `permissionStore` from `applicationComponent.getViewModelFactory()`. It then assigns the fragment's `presenter` field a freshly constructed presenter that wraps the data manager, the scheduler provider and the composite disposable. There is no check anywhere on what the fragment already holds. Every call is a full rebuild.

For a component that only ever sees brand-new fragment instances this would not matter. Fragments are not always brand new, though. A fragment kept on the back stack keeps its instance while its view is destroyed and recreated. If the fragment triggers injection from a view-related callback, or from a shared base-class hook that a subclass also calls into, the same object reaches `inject` more than once. Nothing in this class prevents that. I think it is probably the normal case for at least some of these screens.

When that happens today, the second call builds a new presenter and overwrites the field. The first presenter is probably still attached to the fragment as its view and may have work in flight on the shared composite disposable. The fragment loses its handle on that presenter but the presenter does not go away, so results can be delivered to a presenter the fragment no longer talks to. Any state the first presenter accumulated, such as paging position or loaded data, is discarded without the fragment having asked for that.

Two overloads make this worse. The live stream overload calls `fragment.requireActivity().getApplication()` to fetch the UX singleton every time. Re-resolving it on a second pass is pointless, and `requireActivity()` throws if the fragment happens to be detached at that moment. The payments overload calls `getViewModelFactory().create(app.ui.fragment.SessionViewModel.class)` on every injection, so a second call hands the fragment a second, unrelated session view model.

What I want is for injection to be idempotent per field. If the field is already set, leave it. If it is null, fill it exactly as the current code does. This matches what a member-injection component is expected to do for a fragment that is already set up, and it keeps first-time behaviour byte-for-byte the same: on a fresh fragment every field starts null, so every branch is taken and the same constructors run with the same arguments in the same order.

Take a first call on a new `BatchTimingsFragment`. Under the present lines `permissionStore` becomes the factory and `presenter` becomes a new `BatchTimingPresenter`, call it P1. Under the new lines the same happens, because both fields are null. On a second call with the same instance, the present lines replace P1 with a new P2 and leave P1 orphaned. The new lines see a non-null `presenter` and keep P1, so the fragment still talks to the presenter its view was attached to.

For the live stream fragment, the first call fills `presenter` and `uxCamSingleton` as before. On a second call while the fragment is detached, the present lines reach `requireActivity()` and throw an IllegalStateException. The new lines skip that lookup entirely because `uxCamSingleton` is already set. I am assuming that field is a reference type, which its name and the way it is assigned from a getter suggest. That is probably true but still worth confirming when compiling.

I considered one flag on the fragment or a set of already-injected fragments kept in the component. A flag would need a new field on `BasePermissionFragment`, which lives outside this class, and a set of fragment instances held by an activity-scoped component would keep destroyed fragments alive. Checking each field for null needs nothing outside this class and no extra state. It also handles the case where a fragment deliberately clears its presenter, for example on teardown, and later asks to be injected again: that fragment gets a fresh presenter, which is what it asked for.

I also considered leaving the presenter guard to each fragment, so that each one only calls inject once. That spreads the same rule over a dozen screens and does nothing for the next fragment someone adds here. The component is the single place that decides what gets constructed, so it is the right place to decide not to construct a second one.

The base overload gets the same treatment for `permissionStore`. The factory from the application component is probably the same instance on every call, so in practice this changes little. It keeps the rule uniform, though: every overload routes through the base overload first, and with the guard a second pass leaves that field as it was too. `VideoListFragment` has no presenter of its own. Its overload only delegates to the base overload, so it needs no change beyond what the base overload already does.

Every overload that assigns a presenter gets the guard: batch timings, attendance, leaderboard, notification panel, chat messages, the live room, live stream, store tabs, payments, student info, performance and student assignment. Because the guard sits around the whole `new` expression, the getters on `applicationComponent` are only called when a presenter is actually built. For payments this also means no second `SessionViewModel` is created. I keep the diamond constructors as they are; inside the guarded assignment the target type is still the field's type, so inference is unchanged. The class comment currently describes the component only as the app's objects plus the activity's module. I extend it to state that a second injection keeps what the fragment already holds, since that is now part of its contract.

Nothing changes for callers that inject a fragment once. The builder is untouched, so the builder chain that `BasePermissionFragment` uses still produces the same component. The only behaviour a caller can observe is on repeated injection: the fragment keeps its existing presenter, permission store, UX singleton and session view model instead of receiving new ones.

Edge cases I am deliberately not handling belong to a different task. A fragment whose `requireActivity()` fails on its very first injection still throws as before, because the field is null and the lookup runs. The component also does not try to detach or dispose an old presenter, since with the guard no old presenter is ever displaced.

A test should pin down three things. First, injecting a fresh fragment fills `presenter`, and `permissionStore` where relevant, exactly as before. Second, injecting the same instance twice leaves `presenter` referentially identical to the first one, for a plain overload such as leaderboard and for the payments overload with its extra constructor argument. Third, after a fragment's `presenter` is set back to null, the next injection supplies a new, non-null presenter. For live stream, a second injection on a detached fragment must not throw and must keep the first `uxCamSingleton`.

@@ -4,7 +4,10 @@
 import app.ui.fragment.BasePermissionFragment;
 import dagger.internal.Preconditions;
 
-/** The activity-scoped component, written by hand: the app's objects plus the activity's module. */
+/**
+ * The activity-scoped component, written by hand: the app's objects plus the activity's module.
+ * Injecting a fragment that was already injected keeps what it holds and only fills fields that are still null.
+ */
 public final class ActivityComponentImpl implements ActivityComponent {
     private final ApplicationComponent applicationComponent;
     private final AppModule appModule;
@@ -20,7 +23,9 @@
 
     @Override
     public void inject(BasePermissionFragment fragment) {
-        fragment.permissionStore = applicationComponent.getViewModelFactory();
+        if (fragment.permissionStore == null) {
+            fragment.permissionStore = applicationComponent.getViewModelFactory();
+        }
     }
 
     // start, login, session: begin
@@ -31,74 +36,96 @@
     @Override
     public void inject(app.batch.timing.BatchTimingsFragment fragment) {
         inject((BasePermissionFragment) fragment);
-        fragment.presenter = new app.batch.timing.BatchTimingPresenter<>(applicationComponent.getDataManager(),
-                applicationComponent.getSchedulerProvider(), applicationComponent.getCompositeDisposable());
+        if (fragment.presenter == null) {
+            fragment.presenter = new app.batch.timing.BatchTimingPresenter<>(applicationComponent.getDataManager(),
+                    applicationComponent.getSchedulerProvider(), applicationComponent.getCompositeDisposable());
+        }
     }
 
     @Override
     public void inject(app.tutor.attendance.AttendanceFragment2 fragment) {
         inject((BasePermissionFragment) fragment);
-        fragment.presenter = new app.tutor.attendance.AttendancePresenter<>(applicationComponent.getDataManager(),
-                applicationComponent.getSchedulerProvider(), applicationComponent.getCompositeDisposable());
+        if (fragment.presenter == null) {
+            fragment.presenter = new app.tutor.attendance.AttendancePresenter<>(applicationComponent.getDataManager(),
+                    applicationComponent.getSchedulerProvider(), applicationComponent.getCompositeDisposable());
+        }
     }
 
     @Override
     public void inject(app.leaderboard.LeaderboardFragment fragment) {
         inject((BasePermissionFragment) fragment);
-        fragment.presenter = new app.leaderboard.Presenter<>(applicationComponent.getDataManager(),
-                applicationComponent.getSchedulerProvider(), applicationComponent.getCompositeDisposable());
+        if (fragment.presenter == null) {
+            fragment.presenter = new app.leaderboard.Presenter<>(applicationComponent.getDataManager(),
+                    applicationComponent.getSchedulerProvider(), applicationComponent.getCompositeDisposable());
+        }
     }
     // batches: end
     // live, chat, notifications: begin
     @Override
     public void inject(app.ui.notification.panel.NotificationPanelFragment fragment) {
         inject((BasePermissionFragment) fragment);
-        fragment.presenter = new app.ui.notification.panel.NotificationPanelPresenterImpl<>(applicationComponent.getDataManager(),
-                applicationComponent.getSchedulerProvider(), applicationComponent.getCompositeDisposable());
+        if (fragment.presenter == null) {
+            fragment.presenter = new app.ui.notification.panel.NotificationPanelPresenterImpl<>(applicationComponent.getDataManager(),
+                    applicationComponent.getSchedulerProvider(), applicationComponent.getCompositeDisposable());
+        }
     }
     @Override
     public void inject(app.chat.message.ui.MessageFragment fragment) {
         inject((BasePermissionFragment) fragment);
-        fragment.presenter = new app.chat.message.ui.RoomPresenter<>(applicationComponent.getDataManager(),
-                applicationComponent.getSchedulerProvider(), applicationComponent.getCompositeDisposable());
+        if (fragment.presenter == null) {
+            fragment.presenter = new app.chat.message.ui.RoomPresenter<>(applicationComponent.getDataManager(),
+                    applicationComponent.getSchedulerProvider(), applicationComponent.getCompositeDisposable());
+        }
     }
 
     @Override
     public void inject(app.live.room.view.RoomFragment fragment) {
         inject((BasePermissionFragment) fragment);
-        fragment.presenter = new app.live.room.view.StudentPresenterImpl(applicationComponent.getDataManager(),
-                applicationComponent.getSchedulerProvider(), applicationComponent.getCompositeDisposable());
+        if (fragment.presenter == null) {
+            fragment.presenter = new app.live.room.view.StudentPresenterImpl(applicationComponent.getDataManager(),
+                    applicationComponent.getSchedulerProvider(), applicationComponent.getCompositeDisposable());
+        }
     }
     @Override
     public void inject(live.stream.ui.LiveStreamFragment fragment) {
         inject((BasePermissionFragment) fragment);
-        fragment.presenter = new live.stream.ui.LiveStreamPresenter<>(applicationComponent.getDataManager(),
-                applicationComponent.getSchedulerProvider(), applicationComponent.getCompositeDisposable());
-        fragment.uxCamSingleton = ((co.classplus.app.ClassplusApplication) fragment.requireActivity().getApplication()).getUxCamSingleton();
+        if (fragment.presenter == null) {
+            fragment.presenter = new live.stream.ui.LiveStreamPresenter<>(applicationComponent.getDataManager(),
+                    applicationComponent.getSchedulerProvider(), applicationComponent.getCompositeDisposable());
+        }
+        if (fragment.uxCamSingleton == null) {
+            fragment.uxCamSingleton = ((co.classplus.app.ClassplusApplication) fragment.requireActivity().getApplication()).getUxCamSingleton();
+        }
     }
     // live, chat, notifications: end
     // store, coupons, payments: begin
     @Override
     public void inject(co.classplus.app.ui.common.videostore.StoreTabsFragment fragment) {
         inject((BasePermissionFragment) fragment);
-        fragment.presenter = new app.ui.course.overview.StoreTabsPresenter<>(applicationComponent.getDataManager(),
-                applicationComponent.getSchedulerProvider(), applicationComponent.getCompositeDisposable());
+        if (fragment.presenter == null) {
+            fragment.presenter = new app.ui.course.overview.StoreTabsPresenter<>(applicationComponent.getDataManager(),
+                    applicationComponent.getSchedulerProvider(), applicationComponent.getCompositeDisposable());
+        }
     }
 
     @Override
     public void inject(talberix.ui.TalbeRixFragment fragment) {
         inject((BasePermissionFragment) fragment);
-        fragment.presenter = new talberix.ui.PaymentsPresenter<>(applicationComponent.getDataManager(),
-                applicationComponent.getSchedulerProvider(), applicationComponent.getCompositeDisposable(),
-                applicationComponent.getViewModelFactory().create(app.ui.fragment.SessionViewModel.class));
+        if (fragment.presenter == null) {
+            fragment.presenter = new talberix.ui.PaymentsPresenter<>(applicationComponent.getDataManager(),
+                    applicationComponent.getSchedulerProvider(), applicationComponent.getCompositeDisposable(),
+                    applicationComponent.getViewModelFactory().create(app.ui.fragment.SessionViewModel.class));
+        }
     }
     // store, coupons, payments: end
     // profile, homework, grow: begin
     @Override
     public void inject(app.profile.info.StudentInfoFragment fragment) {
         inject((BasePermissionFragment) fragment);
-        fragment.presenter = new app.profile.info.ProfileInfoPresenter<>(applicationComponent.getDataManager(),
-                applicationComponent.getSchedulerProvider(), applicationComponent.getCompositeDisposable());
+        if (fragment.presenter == null) {
+            fragment.presenter = new app.profile.info.ProfileInfoPresenter<>(applicationComponent.getDataManager(),
+                    applicationComponent.getSchedulerProvider(), applicationComponent.getCompositeDisposable());
+        }
     }
     @Override
     public void inject(app.grow.videos.ui.VideoListFragment fragment) {
@@ -107,14 +134,18 @@
     @Override
     public void inject(app.ui.student.performance.PerformanceFragment fragment) {
         inject((BasePermissionFragment) fragment);
-        fragment.presenter = new app.ui.student.performance.PerformancePresenter<>(applicationComponent.getDataManager(),
-                applicationComponent.getSchedulerProvider(), applicationComponent.getCompositeDisposable());
+        if (fragment.presenter == null) {
+            fragment.presenter = new app.ui.student.performance.PerformancePresenter<>(applicationComponent.getDataManager(),
+                    applicationComponent.getSchedulerProvider(), applicationComponent.getCompositeDisposable());
+        }
     }
     @Override
     public void inject(app.ui.studentprofile.assignment.StudentAssignmentFragment fragment) {
         inject((BasePermissionFragment) fragment);
-        fragment.presenter = new app.ui.studentprofile.assignment.AssignmentPresenter<>(applicationComponent.getDataManager(),
-                applicationComponent.getSchedulerProvider(), applicationComponent.getCompositeDisposable());
+        if (fragment.presenter == null) {
+            fragment.presenter = new app.ui.studentprofile.assignment.AssignmentPresenter<>(applicationComponent.getDataManager(),
+                    applicationComponent.getSchedulerProvider(), applicationComponent.getCompositeDisposable());
+        }
     }
     // profile, homework, grow: end
 
